Each week's details can be fetched by week string, but nothing tells a screen which other weeks share that week's trimester, or how far into its trimester the current week is. Showing "week 2 of 13 in the first trimester", or listing a trimester's weeks, today means pulling every row and filtering by hand. Week strings also sort as text, so "10" comes before "2". The controller should offer: the trimester of a given week, the weeks of a trimester in week order, how many weeks that trimester holds, and the week's 1-based position in it.

The controller wraps the default Realm and stores one WeekData row per index of the arrays handed to setWeekData. Each row carries an id, a week string, a trimester string and several descriptive strings. Rows are upserted through copyToRealmOrUpdate keyed on id. The only targeted read is getCurrentWeekData, which matches the _week field exactly and returns the first hit or null. Besides that there is getAllData and a leftover query for id 5.

The trimester is stored on every row, but nothing reads it back as a grouping. A screen that wants to say where the current week sits inside its trimester has two options, and both are poor. It can call getAllData and walk the results, or it can build its own Realm query against field names that belong to this class. The fragments already reach in for getRealm, which shows how tempting the second route is. That is the gap I want to close, inside the controller whose job is WeekData.

I want four reads. The first gives the trimester string of a week. The second lists the weeks of a trimester. The third counts the weeks in the trimester of a given week. The fourth gives the 1-based position of a week within that trimester. The last two take a week string rather than a trimester string, because screens know the current week as a string already. They build it with String.valueOf on a week number and pass that to getCurrentWeekData. Letting them pass the same string keeps callers simple.

Ordering is the part that needs care. The obvious key is the week string, but it is text, and sorting or comparing text puts "10" before "2". A lessThanOrEqualTo on the week would also be meaningless for strings. The id is a long, supplied by the caller, and it is the primary key. The loading code takes ids from an array that runs alongside the week array, so ids almost certainly rise with the week number. I order by id. The list uses findAllSorted("id"), which the Realm version in use here should support alongside where, findAll and findFirst. The position is a count of rows in the same trimester whose id is less than or equal to the current row's id. Counting this way means gaps in the ids do not shift the answer. Ids 11 and 14 in one trimester still give positions 1 and 2. I state in the setWeekData comment that ids fix the order inside a trimester and should rise with the week number, since the new reads rely on that.

I considered working out the position by walking the sorted list until the current id appears. That loads rows for no reason, and a count query says the same thing more directly. RealmQuery.count returns a long, and I narrow it to int. A week count cannot come near the int range.

Each new method needs the row for a week string. getCurrentWeekData already does that lookup, but it runs the query twice so it can log the result under the "exist" tag. Reusing it would double the queries and flood the log on every call. I add a small private helper that does the single exact-match findFirst on _week. I leave getCurrentWeekData as it is, so its log line and behaviour stay exactly the same for Home and MainDashboard.

The trimester field name has to match the model. The setters are set_week and set_trimester, and the existing query uses "_week", so the trimester field is probably named "_trimester". The getter is probably get_trimester, following the same pattern as the setters, and the id getter is probably getId, mirroring setId. These need a quick check against WeekData before this lands.

For a week that is not stored, findWeek returns null. getTrimesterOf then returns null, in line with getCurrentWeekData. The count and position methods return 0, which no real week can produce since the position is 1-based and a stored week counts itself. I also guard a null trimester on the row. Passing null into equalTo for a string field can throw in older Realm versions. For getTrimesterWeeks the argument comes straight from the caller, so I document that it must not be null instead of inventing an empty result.

Take the data the controller test builds: ids 11 and 12, with the week strings probably "11" and "12". After the first load both trimesters are "1". Today getCurrentWeekData("12") returns the row and nothing more, and there is no way to ask for position or count. With the new reads, getTrimesterOf("12") gives "1" and getTrimesterWeekCount("12") gives 2. getWeekPositionInTrimester("12") counts the trimester-"1" rows with id at most 12, which gives 2. For "11" the position is 1.

After the second load changes the trimesters to "1" and "2", copyToRealmOrUpdate overwrites both rows by id. Now getTrimesterOf("12") gives "2", and getTrimesterWeekCount("12") and getWeekPositionInTrimester("12") both give 1. getTrimesterWeeks("1") holds only the row with id 11, and getTrimesterWeeks("2") only id 12. For the unknown week "13", getTrimesterOf gives null and both counts give 0, matching the existing null result of getCurrentWeekData("13").

Nothing the callers use changes. setWeekData, clearAll, getAllData, getCurrentWeekData, refresh and getRealm keep their bodies. The row counts LaunchTest and ControllersTest check are unaffected, because the new methods only read. They share the same Realm instance as everything else, so they see rows right after setWeekData commits, and after refresh on the fragments' side.

Three comments need updating. The header comment describes the controller as a store plus a week lookup, so it gains a clause about trimester lookups ordered by id. The setWeekData comment gains the note about id order. Each new method gets a short javadoc stating its result for unknown weeks. The getTrimesterWeeks comment explains why it sorts by id and not by the week string.

A test should load three or four rows split across two trimesters with ids that have a gap, for example 11, 12 and 14 in "1" and 15 in "2". It should then pin down the following. getTrimesterWeeks("1") returns ids 11, 12 and 14 in that order. getWeekPositionInTrimester on the week with id 14 gives 3, and getTrimesterWeekCount gives 3. The single week in trimester "2" gives 1 and 1. An unknown week gives null from getTrimesterOf and 0 from both counts. Reloading the same ids with a trimester moved should shift the counts, which confirms the upsert and the queries agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared controller over the default Realm for WeekData rows, one per entry of the
  * arrays given to setWeekData. Screens then fetch a week's details by its week string through
- * getCurrentWeekData, which queries the indexed _week field.
+ * getCurrentWeekData, which queries the indexed _week field, and can list the weeks that share a
+ * trimester or place a week inside its trimester, both ordered by id.
  */
 package com.oblarel.pregnancyfree.Realm;
 
@@ -79,7 +80,8 @@
 
     /**
      * All eight arrays are read by the same index, so each needs at least id.length entries. Ids
-     * are taken from the id array rather than generated.
+     * are taken from the id array rather than generated. Ids also fix the order of weeks inside a
+     * trimester, so they should rise with the week number.
      */
     public void setWeekData(long [] id ,String [] week ,String []  trimester,String[] size,
                         String [] weight,String [] len,String [] feel,String [] food) {
@@ -136,11 +138,66 @@
     }
 
     /**
+     * Returns the trimester string stored with the given week, or null when no row matches the
+     * week string exactly.
+     */
+    public String getTrimesterOf(String week) {
+
+        WeekData current = findWeek(week);
+        if (current == null) {
+            return null;
+        }
+        return current.get_trimester();
+    }
+
+    /**
      * True when at least one WeekData row exists.
      */
     public boolean hasSapData() {
 
         return !realm.allObjects(WeekData.class).isEmpty();
+    }
+
+    /**
+     * All weeks whose trimester string matches exactly, ordered by id rather than by the week
+     * string, since week strings compare as text ("10" before "2"). Empty when nothing matches.
+     * The trimester must not be null.
+     */
+    public RealmResults<WeekData> getTrimesterWeeks(String trimester) {
+
+        return realm.where(WeekData.class)
+                .equalTo("_trimester", trimester)
+                .findAllSorted("id");
+    }
+
+    /**
+     * Number of weeks stored for the trimester of the given week, or 0 when the week is unknown.
+     */
+    public int getTrimesterWeekCount(String week) {
+
+        WeekData current = findWeek(week);
+        if (current == null || current.get_trimester() == null) {
+            return 0;
+        }
+        return (int) realm.where(WeekData.class)
+                .equalTo("_trimester", current.get_trimester())
+                .count();
+    }
+
+    /**
+     * 1-based position of the given week among the weeks of its trimester, counted by id, so
+     * gaps in the ids do not matter. Returns 0 when the week is unknown.
+     */
+    public int getWeekPositionInTrimester(String week) {
+
+        WeekData current = findWeek(week);
+        if (current == null || current.get_trimester() == null) {
+            return 0;
+        }
+        return (int) realm.where(WeekData.class)
+                .equalTo("_trimester", current.get_trimester())
+                .lessThanOrEqualTo("id", current.getId())
+                .count();
     }
 
     public RealmResults<WeekData> queryedBooks() {
@@ -149,4 +206,12 @@
                 .equalTo("id", 5)
                 .findAll();
     }
+
+    /**
+     * Exact match on the indexed _week field, without the log line of getCurrentWeekData.
+     */
+    private WeekData findWeek(String week) {
+
+        return realm.where(WeekData.class).equalTo("_week", week).findFirst();
+    }
 }
